On the home screen, a quick double tap on any of the four section buttons opens that screen twice, one on top of the other, so the user then has to press back twice to get home. Tapping one section and then another before the first appears opens both. A double tap on share stacks two choosers. Each tap should start at most one screen until the home screen is back in front. The five near-identical click handlers should also be gathered so every button goes through the same rule.

Today onCreate wires each of the five image buttons with its own anonymous View.OnClickListener. Four of them call a private helper (startziyarat, startalqamah, startaboutus, startauthenticity), each building an explicit Intent for its target activity and passing it straight to startActivity. The fifth builds an ACTION_SEND intent typed text/plain, wraps it in Intent.createChooser and starts that. None of the handlers knows whether a launch is already under way. Every tap that reaches a button starts something.

That is the cause of the duplicate screens. startActivity does not switch screens on the spot. The new activity is created and shown a little later, and until this activity is paused its buttons still take taps. Take a quick double tap on ziyaratbtn. Under the present lines both taps call startziyarat, two ziyaratActivity instances go on the back stack, and the first back press reveals the second copy rather than home. Tapping ziyaratbtn and then alqamah quickly opens both, so back leads from the alqamah screen into the ziyarat screen, which the user never meant to visit. A double tap on share puts two choosers on screen. The second is stacked on top of the first one.

I want one rule: once a tap has launched something, further taps are ignored until this screen is resumed again. A boolean field, launching, is enough. It is set just before startActivity and cleared in onResume. onResume is the right place to clear it because it runs whenever this activity is back in front, whichever way that happened: the user pressed back from a section, or dismissed the chooser without picking an app, or came back from the app they shared to. Clearing it in onPause would be too early, because the pause is exactly the window the stray taps fall into.

To keep that rule in one place instead of copying it into five handlers, all five buttons get the same listener, held in a final field named buttonListener. Its onClick returns at once if launching is set. Otherwise it asks a new private method, intentFor, for the intent belonging to the tapped view, sets the flag and starts it. intentFor compares the view with the five button fields by identity. It returns an explicit Intent for each section activity, the chooser for share, and null for anything else. A null result starts nothing and leaves the flag alone. I keep the share construction in its own helper, shareIntent, so intentFor stays a plain table of button to destination. The message text, the action, the type and the chooser title "Share via" stay exactly as they are.

The code also suggests another route: keep the five anonymous listeners and put the launching check in each helper and in the share handler. That spreads the same three lines over five places, and a sixth button added later could easily miss it. Making the activity itself implement View.OnClickListener would also collapse the handlers, but ziyaratActivity extends this class and has a public onClick(View) of its own. If that method sits at class level it would silently override the shared handler in that subclass, so a private listener field is the safer choice. I also compare views instead of switching on R.id values, because resource ids are not guaranteed to be compile-time constants under newer build settings, and the fields are already at hand.

The subclasses matter here. aboutusActivity, alqamahActivity and ziyaratActivity all extend MainActivity and call super.onCreate. They therefore run this wiring too and inherit both the new field and the new onResume. Each instance has its own launching flag, starting false. Since the framework already requires super.onResume from any override, the reset cannot be skipped by a subclass that still works today. The private helpers that go away were not reachable from the subclasses, so nothing outside this class loses a name. The test that checks the home activity's class is unaffected.

Some edge cases. If startActivity threw, for example because no activity matched, the flag would stay set. But the explicit intents name activities the app ships, and the chooser always resolves. Such a throw would crash the activity today as well, so nothing new is lost. After a configuration change the activity is recreated and the flag starts false again, which is correct. Taps on other buttons during the launch window are ignored in the same way as repeats of the same button, and that is the intended behaviour, not a side effect.

With the new lines, the double tap on ziyaratbtn goes like this. The first tap finds launching false, gets the ziyaratActivity intent, sets the flag and starts it. The second tap sees true and returns, so exactly one instance is stacked, and one back press returns home. There onResume clears the flag and the next tap works normally. For the share double tap, the first tap opens the chooser, and the second is dropped. If the user dismisses the chooser, onResume runs and share can be tapped again at once.

The comments need care. The file header says the four buttons each open an activity through a small helper. That stops being true, so I rewrite it to describe the single shared listener and the one-launch-at-a-time rule. The comment explaining the implicit ACTION_SEND intent moves onto shareIntent. The javadoc on the old helpers becomes the javadoc of intentFor. The comment about setting the layout before the findViewById calls still holds, since setOnClickListener on a null button would still throw.

A test should pin the rule down, probably with a Robolectric-style harness that records started intents. Calling performClick twice on the same button should record one started activity. Clicking two different section buttons back to back should record only the first. After the activity is paused and resumed, a further click should record a new intent. The share button should yield a single chooser intent that carries the unchanged text/plain payload.

Nothing else moves. The button ids, layout, target classes and message text are the same, and the order of findViewById calls and listener wiring in onCreate is the same. The only difference a user notices is that a burst of taps now opens one screen instead of several.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen of image buttons and routes each tap elsewhere: four buttons each open a
- * separate activity through a small helper, and a fifth passes a plain-text message to whichever
- * app the user picks from the system chooser.
+ * separate activity and a fifth passes a plain-text message to whichever app the user picks from
+ * the system chooser. All five share one listener, which ignores further taps from the moment one
+ * screen is launched until this screen is back in front, so a quick double tap opens only one.
  */
 package com.example.ziyarateashura;
 
@@ -21,6 +22,25 @@
 	private ImageButton authenticity;
 	private ImageButton share;
 	
+	// Set when a tap launches another screen and cleared in onResume, so that taps landing while
+	// the launch is still under way do not start a second copy.
+	private boolean launching;
+	
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (launching) {
+				return;
+			}
+			Intent target = intentFor(v);
+			if (target != null) {
+				launching = true;
+				startActivity(target);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,69 +53,49 @@
 		aboutus=(ImageButton) findViewById(R.id.imageButton2);
 		authenticity=(ImageButton) findViewById(R.id.imageButton3);
 		share=(ImageButton) findViewById(R.id.sharebtn);
-		ziyaratbtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startziyarat();
-			}
-		});
-		alqamah.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startalqamah();
-			}
-		});
-		aboutus.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startaboutus();
-			}
-		});
-		authenticity.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startauthenticity();
-			}
-		});
-		
-		share.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// An implicit ACTION_SEND intent typed text/plain can go to any app that
-						// accepts shared text, and the chooser shows a picker on every tap.
-						Intent share = new Intent();
-						share.setAction(Intent.ACTION_SEND);
-						share.setType("text/plain");
-						share.putExtra(Intent.EXTRA_TEXT, "Download Ziyarat e Ashura app with audio (NO INTERNET REQUIRED FOR AUDIO) - https://play.google.com/store/apps/details?id=com.syraria.ziyarateashura");
-						startActivity(Intent.createChooser(share, "Share via"));
-					}
-				});
+		ziyaratbtn.setOnClickListener(buttonListener);
+		alqamah.setOnClickListener(buttonListener);
+		aboutus.setOnClickListener(buttonListener);
+		authenticity.setOnClickListener(buttonListener);
+		share.setOnClickListener(buttonListener);
 		
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, whether a launched screen was closed or the chooser was dismissed.
+		launching = false;
+	}
 	/**
-	 * Each helper builds an explicit intent naming its target activity and starts it above this
-	 * screen.
+	 * Builds the intent for the tapped button: an explicit intent naming the target activity for
+	 * the four section buttons, or the share chooser for the share button. Any other view gives
+	 * null and is ignored.
 	 */
-	private void startziyarat() {
-		Intent intent1 = new Intent(this,ziyaratActivity.class);
-		startActivity(intent1);
+	private Intent intentFor(View v) {
+		if (v == ziyaratbtn) {
+			return new Intent(this,ziyaratActivity.class);
+		} else if (v == alqamah) {
+			return new Intent(this,alqamahActivity.class);
+		} else if (v == aboutus) {
+			return new Intent(this,aboutusActivity.class);
+		} else if (v == authenticity) {
+			return new Intent(this,authenticityActivity.class);
+		} else if (v == share) {
+			return shareIntent();
+		}
+		return null;
 	}
-	private void startalqamah() {
-		Intent intent2 = new Intent(this,alqamahActivity.class);
-		startActivity(intent2);
-	}
-	private void startaboutus() {
-		Intent intent3 = new Intent(this,aboutusActivity.class);
-		startActivity(intent3);
-	}
-	private void startauthenticity() {
-		Intent intent4 = new Intent(this,authenticityActivity.class);
-		startActivity(intent4);
+	/**
+	 * An implicit ACTION_SEND intent typed text/plain can go to any app that accepts shared
+	 * text, and wrapping it in a chooser shows a picker on every tap.
+	 */
+	private Intent shareIntent() {
+		Intent share = new Intent();
+		share.setAction(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, "Download Ziyarat e Ashura app with audio (NO INTERNET REQUIRED FOR AUDIO) - https://play.google.com/store/apps/details?id=com.syraria.ziyarateashura");
+		return Intent.createChooser(share, "Share via");
 	}
 
 }
